Reminder lists interleave date or name titles with swipeable reminder rows, but the adapter tells the list that every row has the same kind of view. The list therefore recycles title views into reminder rows and the other way round. Each mismatch throws the recycled view away and inflates a new layout, and a brand new title row even inflates its layout twice. Scrolling long medicine or check-up lists wastes work. The adapter should declare its two row kinds, so each row only ever receives a view of its own kind. What the rows show and how their buttons behave must not change.

The adapter shows one list in which even positions are title rows and odd positions are swipeable reminder rows. Both activities that use it build a list with that layout and hand it to setReminders. Check-up mode is turned on by calling setMode(0), and medicine mode stays at the default of -1. The whole getView method branches on position % 2, and the even and odd branches build very different views. A title row is a plain inflated eat_medicine_item_title layout with its holder under R.id.id1. A reminder row is a SlideView that wraps an inflated eat_medicine_item layout, with its holder under R.id.id2.

The adapter never overrides getViewTypeCount or getItemViewType. To the list, every row is therefore the same type, and all scrapped views go into one pool. When a reminder row scrolls off screen, its SlideView may come back as the convertView for a title position. The title branch then finds no holder under R.id.id1, inflates a fresh title layout and drops the SlideView. The same happens in reverse: a title view handed to an odd position has nothing under R.id.id2, so a new SlideView and a new item layout are built. The tag checks keep this correct, but recycling is mostly defeated. The existing comment even admits the title block exists so that "a swipe row is never reused as a title".

The title branch has a second, smaller waste. When convertView is null, it inflates the title layout. It then reads the R.id.id1 tag from that fresh view, finds nothing, and inflates the layout a second time before it sets up the holder. So every brand new title row costs two inflations, and the first is thrown away at once.

Take a list of four entries, title, reminder, title, reminder, shown in a short window. Today the first bind of position 0 inflates the title layout twice. If position 2 later gets the SlideView that position 1 left behind, it inflates a third title layout and the SlideView is garbage. With the change, position 0 inflates once. Position 2 only ever gets a scrapped title view or null, so it either rebinds an existing title or inflates one layout.

The right fix is what the platform provides for this case. I override getViewTypeCount to return 2. I override getItemViewType to return a title type for even positions and a reminder type for odd positions. ListView then keeps one scrap heap per type and never hands a view of one type to a row of the other. The even/odd rule is exactly what getView already uses, so nothing about the data contract changes. Callers still pass the interleaved list, and EatMedicineActivity and CounterCheckActivity need no change.

I could keep the single long getView and only add the two overrides. I would rather also split it: getView dispatches on getItemViewType, and separate methods build and bind title rows and reminder rows. That makes the type rule the single place that decides the row kind. It also lets the title code follow the same pattern as the reminder code: read the holder from convertView if there is one, otherwise inflate once and tag. That removes the double inflation naturally.

While splitting, the titleHolder field goes away. Today it is a private instance field that each title bind overwrites, yet it is only ever used within a single getView call. A local variable in the title method states that more honestly, and nothing outside the class can reach a private field, so no caller is affected. MedicineViewHolder and TitleViewHolder stay as they are, since other code in the package may refer to them.

I keep the tag checks as a fallback even though the view types now guarantee matching views. The reminder method still builds a new SlideView when the tag under R.id.id2 is missing. It costs nothing and keeps the rows correct if the list is ever driven by something that ignores view types. The title method likewise inflates when R.id.id1 holds no holder.

The binding itself must stay identical. In medicine mode the title shows the entry's name. In check-up mode it shows check_time multiplied by 1000 and formatted as yyyy年MM月dd日, with a new SimpleDateFormat made for each bind just as now. Reminder rows set the item's slideView to the SlideView now showing it and call reset, then fill timeText and noteText. In medicine mode that is "提醒：" plus time. In check-up mode it is the ReminderConfig.reminderOptions entry at type, and in both modes noteText gets "备注：" plus note. After that, the rows get fresh DeleteRemindClickListener and EditRemindClickListener instances carrying this adapter, the position and the item. The returned view is still the SlideView, so the R.id.id2 tag a later bind looks for sits on the row view itself.

For a reminder with time "08:00" and note "饭后" in medicine mode, the row reads 提醒：08:00 and 备注：饭后, both before and after. For a check-up title with check_time 1700000000, the title is the date of that instant, 2023年11月15日 in a zone two or more hours east of UTC, exactly as before. The change only decides which view object carries these texts.

Edge cases are few. getItemViewType must return values from 0 up to one less than the count. position % 2 for the non-negative positions the list passes gives 0 or 1, and the constants match that. getCount still returns 0 while reminders is null, so no view types are queried for missing rows. The ListView reads getViewTypeCount when the adapter is set, and the value is a constant, so it cannot drift when setMode or setReminders is called later. The mode rule is unchanged: any value other than -1 is treated as check-up when binding.

Some comments have to follow the code. The class comment should say that the two row kinds are separate view types. The note on mode says getView treats any value other than -1 as check-up, and that now happens in the binding methods. The old comment inside the title branch claimed the block keeps swipe rows from being reused as titles. The view types now do that, so the comment moves into the title method's doc and says what the method actually does.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives the title type at positions 0 and 2 and the reminder type at 1 and 3. It should check that getView with a null convertView at an even position returns a view whose R.id.id1 tag holds a holder, and that passing that same view back for another even position returns the very same view. It should check the same reuse for a SlideView at odd positions. Finally, it should check that each reminder's slideView points at the returned row after binding, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists reminders in medicine mode (-1, the default) or check-up mode (set through setMode). Even
  * positions are drawn as untouchable title rows and odd positions as swipeable SlideView rows with
- * edit and delete buttons, so the list must interleave title entries and item entries.
+ * edit and delete buttons, so the list must interleave title entries and item entries. The two
+ * row kinds are reported to the list as separate view types, so a recycled view is only handed
+ * back to a row of its own kind.
  * setReminders replaces the list and refreshes it. Click listeners read this adapter's mode and
  * activity, and deleteRemind sends a DelRemindRequest whose outcome DeleteRemindCallback reports
  * to the activity.
@@ -27,10 +29,16 @@
 public class MedicineRemindAdapter extends BaseAdapter {
 
     private ArrayList<NormHaveMedicineRemindModel.HaveMedicineRemind> reminders;
-    private TitleViewHolder titleHolder;
     BaseActivity activity;
-    /**
-     * -1 selects medicine reminders and 0 check-ups. getView treats any value other than -1 as
+
+    /** View type of the title rows at even positions. */
+    private static final int VIEW_TYPE_TITLE = 0;
+    /** View type of the swipeable reminder rows at odd positions. */
+    private static final int VIEW_TYPE_REMINDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * -1 selects medicine reminders and 0 check-ups. Binding treats any value other than -1 as
      * check-up, while the edit listener ignores values other than -1 and 0.
      */
     int mode = -1;
@@ -76,78 +84,107 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // even rows are titles, odd rows are swipeable reminder items
+        return position % 2 == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_REMINDER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // even rows are titles, odd rows are swipeable reminder items
-        if (position % 2 == 0) {
-            // Title rows keep their holder under R.id.id1. When the tag holds none, for example on
-            // a recycled swipe row, the block below inflates and tags its own title layout, so a
-            // swipe row is never reused as a title.
-            if (convertView == null) {
-                convertView = View.inflate(activity, R.layout.eat_medicine_item_title, null);
-            }
+        // The list recycles views per view type, so convertView is null or a view of this row's
+        // own kind.
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            return getTitleView(position, convertView);
+        }
+        return getReminderView(position, convertView);
+    }
+
+    /**
+     * Title rows keep their holder under R.id.id1. A recycled title view is bound again as it is;
+     * the title layout is inflated once, and only when there is no title view to reuse.
+     */
+    private View getTitleView(int position, View convertView) {
+        TitleViewHolder titleHolder = null;
+        if (convertView != null) {
             titleHolder = (TitleViewHolder) convertView.getTag(R.id.id1);
-            if (titleHolder == null) {
-                titleHolder = new TitleViewHolder();
-                convertView = View.inflate(activity, R.layout.eat_medicine_item_title, null);
-                titleHolder.titleText = (TextView) convertView.findViewById(R.id.title_item_tv);
-                titleHolder.titleText.setOnTouchListener(new SwallowTouchListener(this));
-                convertView.setTag(R.id.id1, titleHolder);
-            }
-            // In check-up mode the title is check_time in Unix seconds, multiplied by 1000 and
-            // formatted as yyyy年MM月dd日.
-            if (mode == -1) {
-                titleHolder.titleText.setText(reminders.get(position).name);
-            } else {
-                titleHolder.titleText.setText(
-                        new SimpleDateFormat("yyyy年MM月dd日").format(new Date(reminders.get(position).check_time * 1000L)));
-            }
-
+        }
+        if (titleHolder == null) {
+            convertView = View.inflate(activity, R.layout.eat_medicine_item_title, null);
+            titleHolder = new TitleViewHolder();
+            titleHolder.titleText = (TextView) convertView.findViewById(R.id.title_item_tv);
+            titleHolder.titleText.setOnTouchListener(new SwallowTouchListener(this));
+            convertView.setTag(R.id.id1, titleHolder);
+        }
+        bindTitle(titleHolder, reminders.get(position));
+        return convertView;
+    }
+
+    /**
+     * In check-up mode the title is check_time in Unix seconds, multiplied by 1000 and formatted
+     * as yyyy年MM月dd日.
+     */
+    private void bindTitle(TitleViewHolder titleHolder, NormHaveMedicineRemindModel.HaveMedicineRemind remind) {
+        if (mode == -1) {
+            titleHolder.titleText.setText(remind.name);
         } else {
-
-            MedicineViewHolder medicineHolder = null;
-            SlideView slideView = null;
-            // Item rows keep their holder under R.id.id2. A title view has no such tag, so it is
-            // replaced by a new SlideView that wraps a freshly inflated item layout.
-            if (convertView != null) {
-                medicineHolder = (MedicineViewHolder) convertView.getTag(R.id.id2);
-            }
-            if (medicineHolder == null) {
-                View view = View.inflate(activity, R.layout.eat_medicine_item, null);
-                slideView = new SlideView(activity);
-                slideView.setContentView(view);
-
-                // creat the ViewHoder
-                medicineHolder = new MedicineViewHolder(slideView);
-                slideView.setTag(R.id.id2, medicineHolder);
-            } else {
-                slideView = (SlideView) convertView;
-            }
-
-            NormHaveMedicineRemindModel.HaveMedicineRemind item = reminders.get(position);
-            // Each reminder keeps the SlideView currently showing it. The view is reset on every
-            // bind because a recycled row may still be in its previous state.
-            item.slideView = slideView;
-            item.slideView.reset();
-
-            if (mode == -1) {
-                medicineHolder.timeText.setText("提醒：" + item.time);
-                medicineHolder.noteText.setText("备注："+item.note);
-            } else {
-                // In check-up mode type is used as an index into ReminderConfig.reminderOptions,
-                // so it must be a valid index into that array.
-                medicineHolder.timeText.setText("提醒：" + ReminderConfig.reminderOptions[item.type]);
-                medicineHolder.noteText.setText("备注："+item.note);
-            }
-            // New listeners are created on each bind so the buttons act on the reminder now shown
-            // in the reused view.
-            medicineHolder.deleteButton.setOnClickListener(new DeleteRemindClickListener(this, position, item));
-            medicineHolder.editButton.setOnClickListener(new EditRemindClickListener(this, position, item));
-
-           // The SlideView, not the inflated content layout, is returned as the row, so the holder
-           // tag found on recycling sits on the returned view.
-           convertView = slideView;
-        }
-        return convertView;
+            titleHolder.titleText.setText(
+                    new SimpleDateFormat("yyyy年MM月dd日").format(new Date(remind.check_time * 1000L)));
+        }
+    }
+
+    /**
+     * Item rows keep their holder under R.id.id2. A view without that tag is replaced by a new
+     * SlideView that wraps a freshly inflated item layout. The SlideView, not the inflated content
+     * layout, is returned as the row, so the holder tag found on recycling sits on the returned view.
+     */
+    private View getReminderView(int position, View convertView) {
+        MedicineViewHolder medicineHolder = null;
+        SlideView slideView;
+        if (convertView != null) {
+            medicineHolder = (MedicineViewHolder) convertView.getTag(R.id.id2);
+        }
+        if (medicineHolder == null) {
+            View view = View.inflate(activity, R.layout.eat_medicine_item, null);
+            slideView = new SlideView(activity);
+            slideView.setContentView(view);
+
+            // creat the ViewHoder
+            medicineHolder = new MedicineViewHolder(slideView);
+            slideView.setTag(R.id.id2, medicineHolder);
+        } else {
+            slideView = (SlideView) convertView;
+        }
+
+        NormHaveMedicineRemindModel.HaveMedicineRemind item = reminders.get(position);
+        // Each reminder keeps the SlideView currently showing it. The view is reset on every
+        // bind because a recycled row may still be in its previous state.
+        item.slideView = slideView;
+        item.slideView.reset();
+
+        bindReminder(medicineHolder, position, item);
+        return slideView;
+    }
+
+    private void bindReminder(MedicineViewHolder medicineHolder, int position,
+            NormHaveMedicineRemindModel.HaveMedicineRemind item) {
+        if (mode == -1) {
+            medicineHolder.timeText.setText("提醒：" + item.time);
+            medicineHolder.noteText.setText("备注："+item.note);
+        } else {
+            // In check-up mode type is used as an index into ReminderConfig.reminderOptions,
+            // so it must be a valid index into that array.
+            medicineHolder.timeText.setText("提醒：" + ReminderConfig.reminderOptions[item.type]);
+            medicineHolder.noteText.setText("备注："+item.note);
+        }
+        // New listeners are created on each bind so the buttons act on the reminder now shown
+        // in the reused view.
+        medicineHolder.deleteButton.setOnClickListener(new DeleteRemindClickListener(this, position, item));
+        medicineHolder.editButton.setOnClickListener(new EditRemindClickListener(this, position, item));
     }
 
     class MedicineViewHolder {
